When this step's countdown misbehaves, the log says nothing useful. A bad timeSerie either throws a bare parse error or, when it is zero or negative, passes without a word. A countdown that ends after the user has paused or left the step looks just like a normal finish. Record enough detail to tell these cases apart, without changing how the step behaves.

Two moments decide whether this step runs properly, and neither leaves a trace. The first is the conversion of Dia09.timeSerie to an int. The comment above it already states the rules: the string has to be an integer, and it has to be positive because every tick divides by duration * 10. Nothing reports a breach of the second rule. The second is onCountdownFinish, which goes straight to clearing the bar and playing the whistle without looking at isPaused or isCanceled, even though onPause has just set one of them in the method above.

Take the conversion first. With "30s" the present line throws a NumberFormatException that quotes the string but names neither the setting nor the exercise. The new lines log an error with the value, the exercise name and the exception, then throw the same exception on. With "0" the present line stores 0 and moves on silently, and trouble only shows later, probably as a division by zero in a tick or a countdown that ends at once. The new lines still store 0 and move on, but a warning with the value comes first. With "30" nothing is logged here and duration is 30, as it is now.

I considered falling back to some default duration when the string is bad. That would hide a content mistake behind a plausible timer and change what the user gets, so I leave the outcome alone and only make it explainable. For the same reason a non-positive value is reported and not rejected. A null timeSerie takes the same route as "30s", since parseInt throws NumberFormatException for null too.

At the finish, the useful question is whether the countdown was still meant to be running. If either flag is set, I log a warning with both flags, isAdded() and timeRemaining. isAdded() matters because a finish that arrives once the fragment is detached probably fails further on, when the next step is loaded, and the warning then sits just before that failure. For example, if isPaused is true and isCanceled is false, the warning shows exactly that pair, which points to a pause and not to an arrow press. If both are false, a debug line gives the configured seconds. I don't return early on the warning branch: whether a late finish should still advance the step is a behaviour decision, and this evidence should come before it.

The tag needs care. A class name as short as M2 is probably not unique across the routines, so the tag carries the day as well. Logging on each tick would flood the output at ten lines a second, so I keep to these two moments. A test should pin down that "30s" still lets NumberFormatException out after one error entry, that "0" gives a warning and "30" none, and that a finish with isPaused set warns yet still clears the bar.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia09.p.P3;
 
 public class M2 extends Fragment {
+
+    /**
+     * Log tag; it carries the day because the class name alone is too short to search for.
+     */
+    private static final String TAG = "Dia09.M2";
 
     private GifImageView gifImageView;
     private int duration;
@@ -107,7 +113,19 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         // parseInt throws NumberFormatException unless timeSerie is an integer string. The value
         // must also be positive, because every tick divides by duration * 10.
-        duration = Integer.parseInt(Dia09.timeSerie);
+        try {
+            duration = Integer.parseInt(Dia09.timeSerie);
+        } catch (NumberFormatException e) {
+            // The exception quotes only the bad string, so the setting and the exercise are logged
+            // here before it goes on unchanged.
+            Log.e(TAG, "timeSerie '" + Dia09.timeSerie + "' is not an integer, exercise '"
+                    + ejercicio + "'", e);
+            throw e;
+        }
+        if (duration <= 0) {
+            Log.w(TAG, "timeSerie must be positive but is " + duration + ", exercise '"
+                    + ejercicio + "'");
+        }
 
         ImageView continuar =  vv.findViewById(R.id.continuar);
         continuar.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +281,15 @@
     }
 
     private void onCountdownFinish() {
+        // The flags do not hold back a finish, so one that arrives after a pause or an arrow press
+        // is reported with the state needed to explain it.
+        if (isPaused || isCanceled) {
+            Log.w(TAG, "Countdown for '" + ejercicio + "' finished after it was stopped: isPaused="
+                    + isPaused + ", isCanceled=" + isCanceled + ", isAdded=" + isAdded()
+                    + ", timeRemaining=" + timeRemaining + " ms");
+        } else {
+            Log.d(TAG, "Countdown for '" + ejercicio + "' finished, timeSerie=" + duration + " s");
+        }
         // The last tick can leave a small value on the bar, so it is cleared here. With duration
         // 30, a last tick at 400 ms leaves 400 / 300 = 1.
         progressBar.setProgress(0);
